The reader test for a topic page says a reported story leaves the page "once confirmed", but it never checks the "once confirmed" part. It would still pass if the row vanished as soon as a reason was chosen, or if backing out of the confirmation reported the story anyway. Please cover both: a story whose report the reader abandons must stay on the page and must not be hidden in the state kept on the server, and a story being reported must stay listed until the reader confirms. All existing checks should remain.

The reporting part of this test opens the menu of "The oldest tree in the valley", picks the flag row and the offensive reason, idles the main looper and clicks BUTTON_POSITIVE on the dialog. It then waits until no FeedItemRow in the adapter's itemsSnapshot has that title. The comment above it says the row leaves once the report is confirmed, but nothing looks at the list between choosing the reason and confirming it. Nothing takes the other way out of the dialog either.

That leaves two regressions unnoticed. Suppose the page dropped the row as soon as report_content_type_offensive was clicked: the wait asks for none of the rows to have the title, gets true at once, and the test passes. With the new lines, the snapshot is checked while the confirmation is still open, so the same behaviour makes the assertion fail before the positive button is clicked. Likewise, if cancelling the dialog reported the story, the present test would not notice, because it never cancels.

There is a smaller weakness in the wait itself. It is purely negative, and the safe cast to FeedItemRow means that rows of another type simply count as not matching. If the title lookup stopped finding anything, the condition would hold from the start. Asserting first that the same lookup does find the story gives the later absence real meaning, so I want one predicate, listed, to serve both the positive and the negative check.

The abandoned report fits best straight after the sharing step, on "Why ice is slippery". That story's row menu has just been used, so the row is known to be there, and the step runs before the reader asks for less of the topic, so that request cannot confuse the result. I considered backing out on the tree story and then reporting it for real, but then its URL would end up hidden anyway, and the server's state could not tell a wrongly accepted report from the confirmed one. Using two different stories keeps them apart.

To back out I call cancel() on the dialog rather than click BUTTON_NEGATIVE. The present lines only show that the dialog has a working positive button, and clicking a negative button that was never set up would prove little. cancel() is the platform's own way of abandoning a dialog, so the test depends on less of the confirmation's layout. I idle the main looper afterwards so that any cancel callback has run before the list is checked.

Both reports go through the same steps up to the confirmation, so a local report function returns the open AlertDialog and each caller decides what to do with it. It stays beside menu inside the test, because it uses the same screen and the same row handling. A separate test would have to repeat that setup and those local helpers for a single extra step, and it would lose the later point at which the server's state is read.

The check on the list happens right after the cancel, so a report that was sent in the background could slip past it. The state read at the end covers that. Today the wait accepts any text in which hiddenURLs begins with the tree story's address. If the array held the tree story followed by the ice story, that wait would succeed and the test would end. The new lines keep the wait as it is, take the entries between the brackets and require every one to contain "/the-oldest-tree". An array with only the tree story passes, while the two-entry array fails and the message shows its entries. I check every entry rather than a count of one, so a repeated address for the same story does not matter.

The test's description also has to mention the abandoned report, since it lists what the reader does on the page. The pull, the follow and the flush of pending state stay where they are. The one thing I infer is that the confirmation dialog probably treats cancel() as a plain refusal; if it does not, this test is the right place to find out.

@@ -84,8 +84,9 @@
 
     /**
      * From the launcher, rosa (who follows nothing) on explore's Science page: saves a story to her read-later service,
-     * shares one, asks for less of the topic and reports one (it leaves the page, and is hidden on the server once she
-     * follows the topic), each from its row's menu.
+     * shares one, starts to report it but backs out (it stays, and is never hidden), asks for less of the topic and
+     * reports another (it leaves the page once she confirms, and is hidden on the server once she follows the topic),
+     * each from its row's menu.
      */
     @Test
     fun aReaderSavesSharesReportsAndAsksForLessOfATopic() {
@@ -98,6 +99,17 @@
             view.findViewById<View>(R.id.package_item_post_overflow).performClick()
             clickRow(row)
         }
+        // whether the page's list has the story
+        fun listed(title: String) = (list().adapter as flipboard.ads.PackageFeedAdapter).itemsSnapshot.any {
+            (it as? flipboard.ads.FeedItemRow<*>)?.item?.legacyItem?.title == title
+        }
+        // reports the story as offensive, as far as the confirmation, which is left open
+        fun report(title: String): android.support.v7.app.AlertDialog {
+            menu(title, screen.getString(R.string.flag_inappropriate))
+            clickRow(screen.getString(R.string.report_content_type_offensive))
+            shadowOf(Looper.getMainLooper()).idle() // the confirmation is a dialog fragment
+            return ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        }
         StandIn.await("the read-later service") { user.readLaterService }
         menu("Octopuses dream in colour, study suggests", "Save to Reading List")
         StandIn.await("the save") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Saved to Reading List" } }
@@ -105,6 +117,11 @@
         menu("Why ice is slippery", screen.getString(R.string.share_button))
         val chooser = shadowOf(screen).nextStartedActivity
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("labnotes.example"))
+
+        // a report she backs out of does nothing: the story stays on the page (and out of her hidden ones, below)
+        report("Why ice is slippery").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the story whose report was cancelled is still listed", listed("Why ice is slippery"))
 
         // less of the story's topic: the next load of home has none of the topic's stories
         menu("A comet that visits every 70 years", screen.getString(R.string.show_less_like_this))
@@ -115,11 +132,10 @@
 
         // reported as offensive, once confirmed: its row leaves the page; once she follows the topic (from then on the
         // server keeps her state), it is hidden in her state on the server
-        menu("The oldest tree in the valley", screen.getString(R.string.flag_inappropriate))
-        clickRow(screen.getString(R.string.report_content_type_offensive))
-        shadowOf(Looper.getMainLooper()).idle() // the confirmation is a dialog fragment
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StandIn.await("the row gone") { (list().adapter as flipboard.ads.PackageFeedAdapter).itemsSnapshot.none { (it as? flipboard.ads.FeedItemRow<*>)?.item?.legacyItem?.title == "The oldest tree in the valley" }.takeIf { it } }
+        val confirmation = report("The oldest tree in the valley")
+        assertTrue("the story is listed until the report is confirmed", listed("The oldest tree in the valley"))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.await("the row gone") { true.takeIf { !listed("The oldest tree in the valley") } }
         // the page still follows its section: a pull on it ends
         val refresh = StandIn.views(screen.window.decorView).filterIsInstance<flipboard.gui.ActivePageRecyclerViewWrapper>().single().swipeRefreshLayout
         refresh.isRefreshing = true
@@ -129,6 +145,9 @@
         StandIn.views(screen.window.decorView).filterIsInstance<flipboard.gui.FollowButton>().first().findViewById<View>(R.id.follow_button_internal).performClick()
         val uid = FlipboardManager.instance.currentUser.uid
         user.flushPendingState() // once: each call starts its short wait anew
-        StandIn.await("the hidden story on the server") { URL("${StandIn.baseUrl}/v1/social/getState/$uid").readText().takeIf { it.contains("hiddenURLs\":[\"${StandIn.baseUrl}/story/naturejournal.example/the-oldest-tree") } }
+        val state = StandIn.await("the hidden story on the server") { URL("${StandIn.baseUrl}/v1/social/getState/$uid").readText().takeIf { it.contains("hiddenURLs\":[\"${StandIn.baseUrl}/story/naturejournal.example/the-oldest-tree") } }
+        // and only that one: not the story whose report she backed out of
+        val hidden = state.substringAfter("hiddenURLs\":[").substringBefore("]").split(",")
+        assertTrue("only the confirmed report hides its story: $hidden", hidden.all { it.contains("/the-oldest-tree") })
     }
 }
